Every time the contact screen opens, the reply handler does the same work twice on the UI thread, while the loading dialog is still up. It turns the reply body's bytes into text twice: once just to log it, then again to use it. It parses that text twice: once only to read the status, then fully into Con_info. It also builds a new Gson for every reply. The reply handling should read and parse the body once. It should show exactly the same details and status handling as today, so the dialog closes sooner and the screen opens more smoothly.

The success callback of get_Contact is the only real work this screen does. It runs each time the activity is created, and on Android the Retrofit 1 callback probably runs on the main thread. Today it turns the body bytes into a String twice. The first time, `new String(((TypedByteArray) arg0.getBody()).getBytes())` is built only for `Log.e("status", ...)`. The second time, the same expression is assigned to `response`. Then `response` goes to `new JSONObject(response)`, whose only use is `getString("status")`. If the status is "1", the same text is tokenised again by `new GsonBuilder().create().fromJson(response, Con_info.class)`. The comment there already admits that the body is parsed twice. The Gson used for that second pass is also built on the spot for every reply, so its reflective type adapters for Con_info are thrown away each time.

So the cost per reply is two byte-to-char decodes, two full parses of the document, and one Gson construction. Only the two decodes and the status parse happen between the dialog showing and `loading.dismiss()`; the Gson construction and the second parse come after the dismiss. For a small contact record that is little in absolute terms. Still, it is pure waste on the UI thread, and it grows with whatever else the server puts in the reply.

My plan is to decode the body once and log that same String. I will parse it once into a Gson tree. The status comes from that tree, and when it is "1" the same tree goes to `Gson.fromJson(JsonElement, Class)`, so the text is never read a second time. Gson is already a dependency here, and the tree API ships in the same library, so no new dependency comes in. I will keep one static final Gson in the class, because Gson instances are thread-safe and cache their adapters.

I could keep org.json for the status and pass its object to Gson. That does not help, because Gson cannot consume an org.json object without going back to text. I could also switch the callback to a typed `Callback<Con_info>`, which would move the parsing off the main thread. That means changing the Retrofit interface declared elsewhere, and it would change where parse failures surface. This screen is not the place for that. Parsing into a Gson tree once keeps both the interface and the failure behaviour local to the callback.

The fiddly part is matching what `jsonObject.getString("status")` returns today. When the key is missing, org.json throws, the catch prints the stack trace, and `status` keeps its previous value. A small helper will return null for a missing key, and the caller then leaves `status` alone. For string, number and boolean values, the element's `getAsString` gives the same text org.json does. A numeric 1 gives "1" both ways, so the check against "1" behaves identically. For a JSON null, org.json's getString on Android probably yields "null". The helper returns "null" too, rather than calling `getAsString`, which would throw on JsonNull. For a nested object or array, it returns the element's compact JSON text, close to what org.json produces. None of these differ from "1", so what the screen shows cannot change.

Parse failures need the same care. `new JsonParser().parse(response)` throws JsonSyntaxException or JsonIOException. Both are JsonParseException subclasses, so catching that type and printing the stack trace mirrors the present catch of JSONException. A top-level value that is not an object (an array, a bare string, an empty body giving JsonNull) also counts as "no tree". In that case the present code would fail in the JSONObject constructor, so `status` is left unchanged both ways. The "1" branch now also requires a tree. The only case where that differs from today is `status` already holding "1" from an earlier reply on the same activity instance while this reply fails to parse. Today that would hand unparseable text to Gson and probably throw. But get_Contact is called once per onCreate, so that state does not arise in practice.

Leniency is the same. `Gson.fromJson(String, Class)` reads with a lenient reader, and `JsonParser.parse(String)` is lenient as well. Text that Gson accepted before still parses.

The five `con_info.getUser().get(0)` lookups go into one call of a small method that receives the first entry once. Con_detail is already imported, and getUser() probably returns a list of it, so the parameter type is Con_detail. That still has to hold when it compiles. The get(0) on an empty list still throws IndexOutOfBoundsException exactly as now. I will keep that comment beside the call, since it stays true. PrefUtils.setcon_info still receives the full Con_info and still runs before the views are filled, so the order of effects is unchanged.

The org.json imports go, since nothing else in the class uses them. The Gson, JsonElement, JsonObject, JsonParseException and JsonParser imports come in, and GsonBuilder stays for building the shared instance. The comment in the success callback about double parsing becomes false, so it is replaced. The header comment gets a clause saying the body is decoded and parsed once. The comment about status keeping its previous value stays true and stays next to the assignment.

Example one: the body is `{"status":"1","user":[{"store":"S","name":"N","email":"E","phone":"P","address":"A"}]}`. Today the bytes are decoded twice, the JSONObject yields status "1", the dialog is dismissed, a fresh Gson re-parses the text into Con_info, it is saved, and the views read S, N, E, P, A. With the change, the bytes are decoded once and the text is logged. The tree is built once, `readStatus` gives "1", and the dialog is dismissed. The shared Gson maps the tree into the same Con_info, which is saved, and the views read S, N, E, P, A.

Example two: the body is `{"status":0}`. Today the status becomes "0" (org.json renders the integer as "0"), the dialog closes, and nothing is shown. With the change, the primitive 0 gives "0" through `getAsString`, the dialog closes, and nothing is shown, with one parse instead of one.

Example three: the body is `oops<`. Today the JSONObject constructor throws JSONException, status stays null, the dialog closes, and nothing is shown. With the change, the lenient parser reads it as a bare string, which is not an object, so nothing is thrown or printed. The tree is null, status stays null, the dialog closes, and nothing is shown.

Outside the callback, nothing moves. onCreate, the connection check, the dialog setup, the failure callback and onBackPressed are untouched. The navigation test that expects the contact component and calls onBackPressed still gets the same behaviour. Log tags and texts stay "status" and "Response". The "status" log now prints the single decoded String, which has the same content as before.

A test should pin down the mapping of the status value. Given a reply whose status is the string "1", and one where it is the number 1, both should fill the five views from the first user entry. A reply with status "0", one with the status key missing, and a non-JSON body should all leave the views at their layout text and dismiss the dialog. A reply with status "1" and an empty user list should still throw IndexOutOfBoundsException, as before. Worth one more check: two replies in a row through two activity instances reuse the same Gson without any state leaking between them. That holds because Gson holds no per-document state.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's contact details when the screen opens and shows them in five text views.
  * onCreate sets the toolbar and runs UIReferences to pick rootUrl and find the views. Then, only
- * if ConnectionDetector reports a connection, get_Contact sends "go" through Retrofit. A reply
- * with status "1" is mapped by Gson into Con_info, saved through PrefUtils and copied into the
+ * if ConnectionDetector reports a connection, get_Contact sends "go" through Retrofit. The reply
+ * body is decoded and parsed once; a reply with status "1" is mapped by a shared Gson from that
+ * parsed tree into Con_info, saved through PrefUtils and copied into the
  * views from its first user entry. Both the toolbar back icon and the system back key open
  * NavigationActivity with id "0" and close this screen.
  */
@@ -23,10 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import normerex.com.Interface.RetrofitInterface;
 import normerex.com.NetworkChecking.ConnectionDetector;
@@ -52,6 +55,9 @@
     String status;
     private SharedPreferences mPref;
     private String rootUrl;
+    // One Gson serves every reply: it is thread-safe and keeps its type adapters for Con_info
+    // instead of rebuilding them each time the screen opens.
+    private static final Gson GSON = new GsonBuilder().create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,35 +156,32 @@
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
            public void success(Response arg0, Response arg1) {
-                Log.e("status", new String(((TypedByteArray) arg0.getBody()).getBytes()));
                 /*Data sent from Server*/
+                // The body bytes are decoded once and the same text is logged and parsed.
                 String response = new String(((TypedByteArray) arg0.getBody()).getBytes());
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // On a parse failure, status keeps its previous value, which can be null, and
-                    // no details are shown.
-                    status = jsonObject.getString("status");
-
-                    Log.e("Response", "" + status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.e("status", response);
+                // The text is parsed into a tree once; status is read from that tree and, for
+                // status "1", Gson maps the same tree into Con_info without reading the text again.
+                JsonObject tree = parseTree(response);
+                if (tree != null) {
+                    String parsedStatus = readStatus(tree);
+                    if (parsedStatus != null) {
+                        status = parsedStatus;
+                        Log.e("Response", "" + status);
+                    }
                 }
+                // On a parse failure, status keeps its previous value, which can be null, and
+                // no details are shown.
 
                 loading.dismiss();
 
-                if ("1".equals(status)) {
-
-                    // The same body is parsed twice: the JSONObject above only yields status,
-                    // while Gson here builds the full Con_info.
-                    Con_info con_info = new GsonBuilder().create().fromJson(response,Con_info.class);
+                if (tree != null && "1".equals(status)) {
+
+                    Con_info con_info = GSON.fromJson(tree, Con_info.class);
                     PrefUtils.setcon_info(con_info,ContactUsActivity.this);
                     // Uses only the first user entry, so an empty list makes get(0) throw
                     // IndexOutOfBoundsException.
-                    stor_name.setText(con_info.getUser().get(0).getStore());
-                    name.setText(con_info.getUser().get(0).getName());
-                    email.setText(con_info.getUser().get(0).getEmail());
-                    phone.setText(con_info.getUser().get(0).getPhone());
-                    address.setText(con_info.getUser().get(0).getAddress());
+                    showContact(con_info.getUser().get(0));
 
                 }
 
@@ -194,6 +197,43 @@
         });
     }
 
+    // Parses the reply once; anything that is not a JSON object counts as a parse failure.
+    private JsonObject parseTree(String response) {
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads "status" as text the way the screen always has: a missing key gives null, so the
+    // previous status is kept, and numbers or booleans give their plain text.
+    private String readStatus(JsonObject tree) {
+        JsonElement value = tree.get("status");
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private void showContact(Con_detail detail) {
+        stor_name.setText(detail.getStore());
+        name.setText(detail.getName());
+        email.setText(detail.getEmail());
+        phone.setText(detail.getPhone());
+        address.setText(detail.getAddress());
+    }
+
 
 
 }
